Continuous recitation always runs on past the end of the chapter it starts in. Once the last verse of a chapter is queued, the next batch carries straight into verse 0 of the following chapter, and so on to the end of the Quran. Listeners who want to hear one surah and then stop must watch for the change and pause by hand. The player should offer an option to keep playback within the chapter it is in, so that playback ends after that chapter's last verse. It should stay off by default, so current behaviour is unchanged.

Today the player builds playback in batches. collectItems walks from the start verse up to twenty verses, and its outer loop runs chapterId from fromChapter to 114, taking verse 0 onward in every later chapter. When reading reaches the fifth source from the end, onReadingStarted reads the last tag and asks loadPlaylist for the verses after it. The only stop is a last tag of (114, 6). Nothing stops playback at a chapter boundary, so a listener who starts a chapter always drifts into the next one.

The natural place for the limit is collectItems, because every batch comes from there, both the first one from playVerse and the appended ones. I give the class a boolean field, stayInChapter, which defaults to false, and a package-private setter next to setListener so the service can switch it. collectItems then uses fromChapter as its last chapter when the flag is set, and 114 otherwise. With the flag off the loop bound is still 114, so every existing batch is unchanged.

In onReadingStarted I also check the last tag. When the flag is set and last.second has reached ChapterVerseCounts.verseCounts[last.first - 1], the chapter is fully queued and the append branch is skipped. The limited collectItems would already return an empty list there, because includeStart is false and the start verse is the chapter's last verse. But skipping the branch also avoids the trim of played sources and a pointless loadPlaylist call. That call can start page downloads, although here it would have no items to download for. The playlist then runs out, the player reaches the ended state, and isPlaying turns false, so onPlayerStateChanged reports onPlayingChanged(false) to the listener in the usual way.

An example shows the difference. Say N is verseCounts[1], and playVerse(2, N, true) is called. Today collectItems returns (2, N), then (3, 0), (3, 1) and onward until it has twenty items, and later appends go further still. With the flag set, the loop stops after chapter 2, so the batch holds only (2, N) and playback ends after that verse. As a second example, playVerse(2, 1, true) with the flag set gives (2, 1) through (2, 20), assuming chapter 2 has that many verses. When window 15 of 20 starts reading, last is (2, 20), which is short of N, so the next batch continues inside chapter 2 and never crosses into chapter 3.

I am not putting the limit into playNext and playPrevious. Those are explicit user steps, and nextVerse already moves to verse 0 of the next chapter on purpose. Pressing next on a chapter's last verse should still go on, and with the flag set the rebuilt playlist then stays in that new chapter. That follows from collectItems using fromChapter, which seems like the right reading of "stay in the chapter you are in".

If the option is toggled during playback, it takes effect at the next batch. If it is switched on after a batch has already crossed into a later chapter, the limit applies to the chapter of the last queued tag, because onReadingStarted passes last.first as fromChapter. If it is switched off, the next append simply continues across chapters. Sources already in the playlist are left alone in both cases, so nothing is cut short or inserted under the player. The setter is probably called from the service thread while onReadingStarted runs on the main handler, so I make the field volatile. The option is held in memory only. No stored format or AppSettings key changes, and the saved last position keeps working as before.

The collectItems comment claims the walk goes up to chapter 114, so I reword it. The onReadingStarted comment about (114, 6) also gains the second stop condition. A test should check several things. With the flag off, collectItems from (2, N) still spans into chapter 3. With the flag on, the same call returns exactly one item. Starting from chapter 114 behaves the same either way. And the append check does nothing for a last tag equal to a chapter's final verse when the flag is set.

@@ -71,6 +71,13 @@
    * Last playing state reported to the listener, so onPlayerStateChanged only reports changes.
    */
   private boolean playing = false;
+  /**
+   * When true, collectItems never goes past the chapter it starts in and onReadingStarted stops
+   * appending once a chapter's last verse is queued, so continuous playback ends with the
+   * chapter. Explicit playNext and playPrevious may still move to another chapter. Off by
+   * default.
+   */
+  private volatile boolean stayInChapter = false;
 
   public QuranAudioPlayer(Context context) {
     this.mContext = context;
@@ -226,6 +233,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps continuous playback within one chapter. Takes effect from the next batch that is
+   * queued; sources already in the playlist are left as they are.
+   */
+  void setStayInChapter(boolean stayInChapter) {
+    this.stayInChapter = stayInChapter;
+  }
+
   private DataSource.Factory httpDataSourceFactory;
   private DataSource.Factory defaultDataSourceFactory;
   /**
@@ -274,8 +289,11 @@
       if (size - windowIndex == 5) {
         //check if add new playlist
         Pair<Integer, Integer> last = (Pair<Integer, Integer>) playlist.getMediaSource(size - 1).getTag();
-        // A last tag of (114, 6) stops any further appending.
-        if (last.first != 114 || last.second != 6) {
+        // A last tag of (114, 6) stops any further appending, and so does the last verse of a
+        // chapter while playback stays in one chapter.
+        boolean chapterDone = stayInChapter
+            && last.second >= ChapterVerseCounts.verseCounts[last.first - 1];
+        if ((last.first != 114 || last.second != 6) && !chapterDone) {
           // trim the already played sources from the head of a long playlist
           if (windowIndex > 200) {
             playlist.removeMediaSourceRange(0, windowIndex - 1);
@@ -507,7 +525,8 @@
 
   /**
    * Collects at most 20 consecutive verses. It starts at fromVerse in fromChapter and continues
-   * from verse 0 of each later chapter, up to chapter 114. With includeStart false the start verse
+   * from verse 0 of each later chapter, up to chapter 114, or only to the end of fromChapter while
+   * stayInChapter is set. With includeStart false the start verse
    * itself is skipped, which onReadingStarted uses to continue after the last queued verse.
    */
   private List<PlaylistItem> collectItems(final int fromChapter,
@@ -520,7 +539,9 @@
     }
     List<PlaylistItem> list = new ArrayList<>();
     int i = 0;
-    for (int chapterId = fromChapter; chapterId <= 114; chapterId++) {
+    // While playback stays in one chapter, the batch never crosses into the next chapter.
+    int lastChapter = stayInChapter ? fromChapter : 114;
+    for (int chapterId = fromChapter; chapterId <= lastChapter; chapterId++) {
       int currentVerse = chapterId == fromChapter ? fromVerse : 0;
       // A start verse past its chapter's count gives an empty list, which playVerse reports as
       // false.
